The solution browser forgets where the user is. Switching tabs always reopens the new tab on its first category, and when the system recreates the screen, for example on rotation, it returns to the tab it was opened with. A slow answer for an earlier tab can also replace the content of the tab now selected. Going back to a tab, or coming back after recreation, should show the same category and grid scroll, as long as that category still exists; otherwise the tab opens on its first category, at the top. Solutions should still be fetched fresh every time, and callers should open the screen as before.

The screen has three pieces of position: the tab, the highlighted category and the scroll of the grid. At present none of them outlives a reload. In showData the first statement sets defaultIndex to 0, and once the categories are filled it calls fetchChildrenData(0). Every tap on a tab other than the selected one goes to showData through fetchData, so every tab switch lands on the first category, including a switch back to a tab where the user had already gone deep.

Recreation loses more. onCreate receives savedInstanceState, but the lines that choose the tab look only at the intent: position comes from INTENT_EXTRA_POSITION, it is handed to SolutionTitleAdapter as the selected tab, and the first fetch uses the name extra. A tap changes none of those extras, so a rotation puts the user back on the tab the screen was opened with, whichever one they were reading.

A concrete case: the screen opens on tab 0, the user taps tab 1, picks the category at index 4 and scrolls until cell 12 is the first visible one, cut off by 30 pixels. After a rotation the present lines give tab 0, category 0. With the new lines the saved tab index is 1, the name to fetch comes from rootData at index 1, and once the result arrives defaultIndex becomes 4 and the grid is asked for position 12 with offset -30.

The second weakness sits in the callbacks. Both onSucceed methods pass their result straight to showData with nothing that ties it to the tab it was asked for. If the user taps tab 1 and then tab 2, and the answer for tab 1 arrives last, the strip highlights tab 2 while the lists hold the solutions of tab 1. That is wrong by itself, and it would poison any remembered place, because the category of one tab would be stored against another.

I therefore number the requests. fetchData takes the next value of latestRequest, the callback passes it on, and showData returns at once when it is not the newest. In the example the opening fetch is 1, tab 1 is 2 and tab 2 is 3, so a late answer carrying 2 is ignored whatever the order. Comparing tab indexes instead would be weaker: going from a tab to another and back leaves two requests with the same index, and only the number tells them apart.

The place itself is a small value per tab: category name, category index, first visible grid cell and its offset. I keep these in a map by tab index. I considered keeping the fetched solutions as well, which would make a return instant, but that would change when the data is refreshed, and the need is only about position. A screen opened without a root list still has an index from the extra, so it gets one entry and benefits on recreation too.

The moment of recording matters. The tab listener looks like the natural spot, but between the tap and the answer the old categories are still on screen and still respond to taps, so something recorded there could already be out of date. Recording at the start of showData, before solutionList is cleared, captures the last state of the content being replaced. The only other moment is onSaveInstanceState.

For that to be right I need to know whose content is on screen, which is not always the selected tab. shownRootIndex holds it: it is set only when a result is accepted, so if a request never delivers, the visible content is still recorded under its own tab. It starts at -1, and rememberPlace does nothing in that state. This protects a second rotation before the first answer: the restored map is saved again untouched. An empty list is skipped as well, so a tab that returns nothing once does not lose its earlier place.

Since the data is fetched again, an index alone is not trustworthy; the server may have inserted a category above the old one. findCategory first checks that the remembered index still carries the remembered name, which also settles two categories sharing a name, and then searches by name. If category 4 has moved to row 5, it opens row 5. If it has gone, the result is -1 and showData stays on category 0 with the grid at the top. TextUtils.equals keeps the comparison safe if a name is null.

For the grid I read the first visible position and the top of that cell less the padding of rvData, which is the measure that scrollToPositionWithOffset expects. That is why the GridLayoutManager becomes a field instead of a temporary passed to setLayoutManager. The remembered category may also come back with fewer children, and then the old position can lie past the end; scrollGrid goes to the top in that case. With position 12 and only 9 children left, the grid starts at cell 0.

A tab with nothing remembered is explicitly scrolled to the top. Without that, the layout manager probably keeps the anchor of the previous tab's cells after notifyDataSetChanged, and a first visit could begin halfway down. The category list is also scrolled to the highlighted row, since a restored selection outside the visible part would look as if it had been lost.

Callers must not notice any difference when they open the screen. SolutionAndServiceAdapter passes the item's name together with its position and the list, and on a fresh start rootIndex equals that position, so the name extra is still what gets fetched. Only when the restored index differs do I take the name from rootData. A tap on the strip is the only thing that makes them differ, and the strip is built only for a non-empty rootData, so that lookup has something to read.

The map goes into the Bundle as a Serializable, so BrowsePlace holds nothing but a string and three ints, and the saved state stays small. On restore I copy the entries into the activity's own map instead of adopting the saved object, because a relaunch may hand over the same instance the old activity was using. Some comments need to follow too: the ones on defaultIndex, on the first fetch and on SolutionTitleAdapter all describe the intent or index 0 as the only starting point.

A test should pin down four things: returning to a tab restores its category and first visible cell; recreation after a tab tap requests the name of the tapped tab and highlights it; a result from an older request leaves both lists alone; and a category that has moved is found by name, while one that has vanished gives index 0 with the grid at the top. A further check worth having is recreation before any result arrives, where the places saved earlier must still be there afterwards.

@@ -5,7 +5,9 @@
  * horizontal tab strip, and tapping a tab refetches using that root's name. Data flows fetchData →
  * showData → fetchChildrenData. Both adapters hold the activity's own list objects, so every
  * update clears and refills those lists, then notifies. Tapping a grid item opens BrowserActivity
- * with a SolutionList built from that child.
+ * with a SolutionList built from that child. The selected tab, and for each tab its category and
+ * grid scroll, survive tab switches and recreation of the activity; only these positions are kept,
+ * the solutions themselves are fetched again.
  */
 package com.normevex.plantmobile.activity;
 
@@ -38,7 +40,9 @@
 import com.normevex.plantmobile.util.ObjectUtils;
 import com.normevex.plantmobile.view.ScrollHorizontalLayout;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class SolveActivity extends BaseActivity implements View.OnClickListener{
@@ -50,6 +54,11 @@
     public static final String INTENT_EXTRA_FROM = "from";
     public static final String INTENT_SOLVE = "solve";
     public static final String INTENT_SERVICE = "service";
+    /**
+     * Instance state keys for rootIndex and places.
+     */
+    private static final String STATE_ROOT_INDEX = "state_root_index";
+    private static final String STATE_PLACES = "state_places";
     private ImageView imgBack;
     /**
      * Shared by reference with SolutionAdapter; showData clears and refills this same object
@@ -67,8 +76,8 @@
     private LinearLayout llNoData;
     private TextView txtNoData;
     /**
-     * Highlighted category row; showData resets it to 0, row taps set it, and onBindViewHolder
-     * compares each position against it.
+     * Highlighted category row; showData sets it to the tab's remembered category, or to 0 when
+     * there is none, row taps set it, and onBindViewHolder compares each position against it.
      */
     private int defaultIndex = 0;
     /**
@@ -79,6 +88,27 @@
     private ServiceComm serviceComm;
     private SolutionAdapter adapter;
     private SolutionChildrenAdapter childrenAdapter;
+    /**
+     * Layout of rvData; rememberPlace reads the grid scroll from it and scrollGrid sets it.
+     */
+    private GridLayoutManager childrenLayoutManager;
+    /**
+     * Tab the user is on; it starts from the position extra or from the saved instance state.
+     */
+    private int rootIndex;
+    /**
+     * Tab that the content of solutionList belongs to. It stays behind rootIndex until the tapped
+     * tab's result arrives, and is -1 before the first result.
+     */
+    private int shownRootIndex = -1;
+    /**
+     * Number of the newest request; showData drops the result of any older one.
+     */
+    private int latestRequest = 0;
+    /**
+     * Last known place of each tab visited, by tab index.
+     */
+    private HashMap<Integer, BrowsePlace> places = new HashMap<>();
     private ScrollHorizontalLayout slCategory;
     /**
      * Optional top-level list from the root extra; it stays null when the extra is absent, and the
@@ -105,20 +135,34 @@
             // Serializable can be cast back to a list.
             rootData = (List<Solution>) getIntent().getSerializableExtra(INTENT_EXTRA_ROOT);
         }
-        // Index of the tab shown as selected at start; defaults to 0 when the extra is missing.
+        // Tab the caller opens the screen on; defaults to 0 when the extra is missing.
         int position = getIntent().getIntExtra(INTENT_EXTRA_POSITION, 0);
+        rootIndex = position;
+        if(savedInstanceState != null) {
+            rootIndex = savedInstanceState.getInt(STATE_ROOT_INDEX, position);
+            HashMap<Integer, BrowsePlace> savedPlaces =
+                    (HashMap<Integer, BrowsePlace>) savedInstanceState.getSerializable(STATE_PLACES);
+            if(savedPlaces != null) {
+                places.putAll(savedPlaces);
+            }
+        }
+        // Only a tap on the tab strip moves rootIndex off the extra, so rootData is filled here.
+        if(rootIndex != position) {
+            name = rootData.get(rootIndex).getName();
+        }
         consultationComm = new ConsultationComm(this);
         serviceComm = new ServiceComm(this);
         rvCategory.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SolutionAdapter(solutionList);
         rvCategory.setAdapter(adapter);
-        rvData.setLayoutManager(new GridLayoutManager(this, 3));
+        childrenLayoutManager = new GridLayoutManager(this, 3);
+        rvData.setLayoutManager(childrenLayoutManager);
         childrenAdapter = new SolutionChildrenAdapter(solutionChildrenList);
         rvData.setAdapter(childrenAdapter);
-        // The first fetch below uses the name extra, not rootData.get(position), so the caller is
-        // expected to pass the matching name.
+        // On the caller's own tab the first fetch below uses the name extra, not rootData, so the
+        // caller is expected to pass the matching name.
         if(!ObjectUtils.isEmpty(rootData)) {
-            slCategory.setAdapter(new SolutionTitleAdapter(rootData, position, new OnItemClickListener() {
+            slCategory.setAdapter(new SolutionTitleAdapter(rootData, rootIndex, new OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
                     // Selection is set on every tab view by index, because the adapter only
@@ -127,6 +171,7 @@
                         TextView txtName = slCategory.getContainer().getChildAt(i).findViewById(R.id.txt_name);
                         txtName.setSelected(position == i);
                     }
+                    rootIndex = position;
                     // Refetches using the tapped root's name; the results replace both the
                     // category list and the grid through showData.
                     fetchData(rootData.get(position).getName());
@@ -134,6 +179,18 @@
             }));
         }
         fetchData(name);
+    }
+
+    /**
+     * Saves the selected tab and the place of every tab, including the one on screen; onCreate
+     * reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_ROOT_INDEX, rootIndex);
+        outState.putSerializable(STATE_PLACES, places);
     }
 
     /**
@@ -155,18 +212,19 @@
      * screen keeps its current content.
      */
     private void fetchData(String name) {
+        final int request = ++latestRequest;
         if(intentType.equals(INTENT_SOLVE)) {
             consultationComm.findSolutionTree(name, new CommonCallback<SolutionResult>(this) {
                 @Override
                 public void onSucceed(List<SolutionResult> solutionResults) {
-                    showData(solutionResults, R.string.search_no_solution);
+                    showData(request, solutionResults, R.string.search_no_solution);
                 }
             });
         } else if(intentType.equals(INTENT_SERVICE)) {
             serviceComm.findSolutionTree(name, new CommonCallback<SolutionResult>(this) {
                 @Override
                 public void onSucceed(List<SolutionResult> solutionResults) {
-                    showData(solutionResults, R.string.search_no_service);
+                    showData(request, solutionResults, R.string.search_no_service);
                 }
             });
         }
@@ -174,21 +232,39 @@
 
     /**
      * Only the first SolutionResult's data is used. When it is non-empty, the content panel is
-     * shown, the categories are filled, and the grid loads the children of index 0, which matches
-     * defaultIndex reset to 0. When it is empty, the no-data panel shows the message in id, for
-     * example search_no_service for the service branch.
-     */
-    private void showData(List<SolutionResult> solutionResults, @StringRes int id) {
+     * shown, the categories are filled, and the tab's remembered place is opened, or index 0 from
+     * the top when there is none. When it is empty, the no-data panel shows the message in id, for
+     * example search_no_service for the service branch. A result that is not from the newest
+     * request belongs to a tab the user has left, so it is dropped.
+     */
+    private void showData(int request, List<SolutionResult> solutionResults, @StringRes int id) {
+        if (request != latestRequest) {
+            return;
+        }
+        // Runs before the lists are cleared, because it describes the content being replaced.
+        rememberPlace();
+        shownRootIndex = rootIndex;
         defaultIndex = 0;
         solutionList.clear();
         if (!ObjectUtils.isEmpty(solutionResults.get(0).getData())) {
             llContent.setVisibility(View.VISIBLE);
             llNoData.setVisibility(View.GONE);
             solutionList.addAll(solutionResults.get(0).getData());
+            BrowsePlace place = places.get(rootIndex);
+            int category = findCategory(place);
+            if (category >= 0) {
+                defaultIndex = category;
+            }
             adapter.notifyDataSetChanged();
-            // Guards fetchChildrenData(0), which indexes solutionList directly.
+            // Guards fetchChildrenData, which indexes solutionList directly.
             if (solutionList.size() > 0) {
-                fetchChildrenData(0);
+                rvCategory.scrollToPosition(defaultIndex);
+                fetchChildrenData(defaultIndex);
+                if (category >= 0) {
+                    scrollGrid(place.gridPosition, place.gridOffset);
+                } else {
+                    scrollGrid(0, 0);
+                }
             }
         } else {
             llContent.setVisibility(View.GONE);
@@ -208,6 +284,57 @@
         }
         // Notifies even when nothing was added, so the previous category's children disappear.
         childrenAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records category and grid scroll of the content on screen under the tab it belongs to. With
+     * nothing on screen, the place recorded earlier is left alone.
+     */
+    private void rememberPlace() {
+        if (shownRootIndex < 0 || solutionList.isEmpty()) {
+            return;
+        }
+        BrowsePlace place = new BrowsePlace();
+        place.categoryIndex = defaultIndex;
+        place.categoryName = solutionList.get(defaultIndex).getName();
+        int first = childrenLayoutManager.findFirstVisibleItemPosition();
+        View cell = first == RecyclerView.NO_POSITION ? null : childrenLayoutManager.findViewByPosition(first);
+        if (cell != null) {
+            place.gridPosition = first;
+            place.gridOffset = childrenLayoutManager.getDecoratedTop(cell) - rvData.getPaddingTop();
+        }
+        places.put(shownRootIndex, place);
+    }
+
+    /**
+     * Finds the remembered category in the freshly filled solutionList, or returns -1. The old
+     * index is tried first, so that of two categories with one name the right one is found.
+     */
+    private int findCategory(@Nullable BrowsePlace place) {
+        if (place == null) {
+            return -1;
+        }
+        if (place.categoryIndex < solutionList.size()
+                && TextUtils.equals(place.categoryName, solutionList.get(place.categoryIndex).getName())) {
+            return place.categoryIndex;
+        }
+        for (int i = 0; i < solutionList.size(); i++) {
+            if (TextUtils.equals(place.categoryName, solutionList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the grid to a cell; a position past the current children goes to the top.
+     */
+    private void scrollGrid(int position, int offset) {
+        if (position < solutionChildrenList.size()) {
+            childrenLayoutManager.scrollToPositionWithOffset(position, offset);
+        } else {
+            childrenLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     @Override
@@ -336,8 +463,8 @@
     }
 
     /**
-     * Tab adapter for ScrollHorizontalLayout. It stores selectedPosition so the tab from the
-     * intent starts highlighted, and a tap on the tab that is already selected is ignored.
+     * Tab adapter for ScrollHorizontalLayout. It stores selectedPosition so the tab passed in
+     * starts highlighted, and a tap on the tab that is already selected is ignored.
      */
     public class SolutionTitleAdapter extends ScrollHorizontalAdapter<Solution> {
         private OnItemClickListener onItemClickListener;
@@ -384,4 +511,18 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Where the user was within one tab. Serializable, so that it fits into the instance state.
+     */
+    private static class BrowsePlace implements Serializable {
+        private static final long serialVersionUID = 1L;
+        String categoryName;
+        int categoryIndex;
+        /**
+         * First visible grid cell, and the distance of its top from the top of the grid's content.
+         */
+        int gridPosition;
+        int gridOffset;
+    }
 }
